The end-to-end tests follow one player through one burst of each need, so several behaviours have no test at all. Nothing shows that needs climb and burst again after a burst, that two players keep separate counts and get marks at their own positions, or that a burst leaves the other need alone. Nothing shows that the cooldown belongs to one player, or that clicking a block that is not a toilet changes nothing. The defaults are checked only in the written file, not in the values the plugin reads. The suite should cover these cases.

The test class runs the whole plugin on an in-memory server and checks results through need counts, chat messages and world blocks. Each existing case covers one thing once. The burst test joins Alex, advances 60 ticks and sees his bladder reset to 0. It then advances to the bowel burst and finally pokes an offline player with setBladder. The toilet test builds an iron block with a button on its south side, relieves Alex and then sees a refusal twenty ticks later. None of them asks what happens on the second round, or when a second player joins.

Those are exactly the places where a need plugin usually goes wrong. A burst that resets a count once but leaves some flag behind would stop later bursts. Per-player state kept in one shared field would let one player's burst or cooldown leak into another's. A cooldown map keyed by the wrong thing would block the whole server after one use. The present suite passes in all of those cases, because every test joins a single player and gives each player at most one burst of each kind.

I am adding cases rather than reshaping the existing ones, and every existing assertion stays. Besides burstsLeaveMarks, the one existing test I touch is toiletRelievesThenCoolsDown. Its two setType calls that build the toilet move into a small helper, buildToilet, because three tests now need a toilet. That helper places iron at the given position and a stone button at z plus 1. This is the south side, matching the coordinates the existing test uses, (5, 1, 5) and (5, 1, 6). The behaviour of that test does not change.

For defaults, the first-start test compares the YAML written to disk, but it does not show that the plugin uses those values. I add missingSettingsUseJarDefaults, which enables with no file and expects getCooldownTime to be 60 and getBladderBurstTime to be 300. Those numbers match the written file and the jar-default fallback that editedConfigIsReadAndKept already relies on. A companion case enables with the small config and expects a bladder burst of 3 while the cooldown stays 60. That pins that a file of several settings overrides the defaults, not only the single key in the edited-config test.

In burstsLeaveMarks I sharpen two spots. At tick 60, where the bladder has just reset, I also expect the bowel to be 3. The bowel has taken the same three steps and is below its own burst, so a bladder burst that wrongly reset both counts would now fail. For the offline Bob, I first set his bladder to 1 and expect 1 back. Then the existing call sets 3 and expects 0. Without that first check, a setBladder that always stored 0 would pass the test.

needsClimbAgainAfterBurst follows Alex past the first burst. Under the present lines nothing checks the bladder after tick 60. The new test expects 1 at tick 80 and 2 at tick 100. At tick 100 the bowel also bursts, so the block on his north side should read "WOOL 12", as in the existing bowel-burst check. I then step to tick 119 and expect the bladder still at 2. After one more tick it is 0, the bowel is 1, the north block is "WATER 0" again and the sign says "peed self!". The last message is the red "Oh no". The tick-119 check pins the exact cadence, in the same way the enable test pins tick 19 against tick 20.

eachPlayerHasOwnNeedsAndMarks joins Alex at the origin and Bob at (10, 1, 10) after the first 20 ticks. The enable test shows that tick 20 counts within ticks(20), so Bob misses the first step and stays one step behind. At tick 60 Alex bursts while Bob sits at 2. Bob's only message is the yellow bladder warning, so his message list has size 1. At tick 80 Bob bursts. Then (10, 1, 9) must be water, (10, 1, 10) a sign naming Bob and (10, 0, 10) dirt, as the air below is filled. Alex's sign at the origin still names Alex. At that tick Alex has bladder 1 and bowel 4, so his last message is the yellow bowel warning. This one case catches shared counts, shared messages and marks placed at the wrong player's location.

cooldownBelongsToEachPlayer builds a toilet at (5, 1, 5) and joins Alex and Bob. At tick 20 Alex uses the toilet, and straight away Bob clicks its button. A single shared cooldown would refuse Bob here. The test expects Bob's counts at 0 and a green "Ahhh". Then twenty more ticks pass, so both have counts of 1 again. Both click the toilet and both are refused, and their bowels stay at 1. I wait for the counts to rise before the second clicks on purpose. The existing refusal check also happens with a count of 1, and I do not want to guess what the plugin says to a player with nothing to relieve.

clickingOtherBlocksDoesNotRelieve covers the negative path of the click handler. isBlockToilet is already tested directly, but no test shows that the click path respects it. Iron with no button, and a button on dirt, are both clicked at tick 20. Alex keeps bladder 1 and bowel 1 and gets no message. Then I add the button beside the iron block and click again. Alex is relieved with a green "Ahhh". That also shows the earlier failed clicks did not start a cooldown, which would otherwise have produced the red refusal.

Take one input: the small config with Alex at the origin, sampled at tick 100. Today the suite never samples the bladder there. Under the new case it must be 2, with wool to the north. At tick 120 it must be 0 with water to the north. If the plugin stopped bursting after the first time, the count at tick 120 would read 3, and the new assertion would fail where the old suite saw nothing.

A second input: Bob at (10, 1, 10), one step behind. Under the present suite no block away from the origin is ever checked. With the new case, a plugin that placed every mark at the first player's spot would leave (10, 1, 9) as air. It would also overwrite the origin sign with Bob's name, and both assertions catch that.

Some edge cases I keep away from. I do not test cooldown expiry, because the unit of the cooldown setting is not something these tests pin down, and a guessed tick count would make a fragile test. I also do not test what happens after server.stop, because whether the scheduler keeps running is a server concern more than the plugin's. Each new case uses the small config so bursts fall within a few need steps and the tests stay quick.

The helper and the new tests use only calls the class already makes: server.join, server.click, the scheduler's runTicks via ticks, world.getBlockAt with setType and toString, the plugin's get and set need methods and its config getters. No new imports are needed, and the removeFilter cleanup still runs after every added case.

@@ -84,6 +84,13 @@
         assertTrue(player.messages.get(player.messages.size() - 1).startsWith(color + start));
     }
 
+    private void buildToilet(int x, int y, int z)
+    {
+        // Iron is the default toilet block, and the button goes on its south side (z plus 1).
+        world.getBlockAt(x, y, z).setType(Material.IRON_BLOCK);
+        world.getBlockAt(x, y, z + 1).setType(Material.STONE_BUTTON);
+    }
+
     @Test
     public void enableTracksKnownPlayersAndSchedulesNeeds() throws Exception
     {
@@ -107,6 +114,23 @@
         enable(null);
         assertEquals("{blocks={toilet=42}, bladder={warning=180, burst=300}, bowel={warning=600, burst=900}, cooldown=60}",
                 new Yaml().load(new FileInputStream(config())).toString());
+    }
+
+    @Test
+    public void missingSettingsUseJarDefaults() throws Exception
+    {
+        // Without a file the values the plugin reads are the same jar defaults it writes out.
+        enable(null);
+        assertEquals(60, plugin.config.getCooldownTime());
+        assertEquals(300, plugin.config.getBladderBurstTime());
+    }
+
+    @Test
+    public void smallConfigOverridesDefaults() throws Exception
+    {
+        enable(SMALL);
+        assertEquals(60, plugin.config.getCooldownTime());
+        assertEquals(3, plugin.config.getBladderBurstTime());
     }
 
     @Test
@@ -152,6 +176,8 @@
         Player alex = server.join("Alex", 0, 1, 0);
         ticks(60);
         assertEquals(0, plugin.getBladder(alex));
+        // The bladder burst leaves the bowel where it was, three steps in and below its burst.
+        assertEquals(3, plugin.getBowel(alex));
         // The burst leaves water on Alex's north side (z minus 1), a sign where he stands, and
         // dirt in the air below.
         assertEquals("WATER 0", world.getBlockAt(0, 1, -1).toString());
@@ -171,12 +197,69 @@
         // to 0, with no message.
         Player offline = new Player("Bob");
         plugin.addPlayer(offline);
+        // Below the burst value a set count is kept as given.
+        plugin.setBladder(offline, 1);
+        assertEquals(1, plugin.getBladder(offline));
         plugin.setBladder(offline, 3);
         assertEquals(0, plugin.getBladder(offline));
         assertTrue(offline.messages.isEmpty());
     }
 
     @Test
+    public void needsClimbAgainAfterBurst() throws Exception
+    {
+        enable(SMALL);
+        Player alex = server.join("Alex", 0, 1, 0);
+        ticks(60);
+        assertEquals(0, plugin.getBladder(alex));
+        // After the burst the bladder counts up from 0 again: 1 at tick 80 and 2 at tick 100.
+        ticks(20);
+        assertEquals(1, plugin.getBladder(alex));
+        ticks(20);
+        assertEquals(2, plugin.getBladder(alex));
+        // The bowel bursts at tick 100, so the mark on the north side is wool for now.
+        assertEquals("WOOL 12", world.getBlockAt(0, 1, -1).toString());
+        // The second bladder burst comes exactly at tick 120 and puts water back.
+        ticks(19);
+        assertEquals(2, plugin.getBladder(alex));
+        ticks(1);
+        assertEquals(0, plugin.getBladder(alex));
+        assertEquals(1, plugin.getBowel(alex));
+        assertEquals("WATER 0", world.getBlockAt(0, 1, -1).toString());
+        assertEquals("SIGN_POST 0 [[Toilets], , Alex, peed self!]", world.getBlockAt(0, 1, 0).toString());
+        assertLastMessage(alex, ChatColor.RED, "Oh no");
+    }
+
+    @Test
+    public void eachPlayerHasOwnNeedsAndMarks() throws Exception
+    {
+        enable(SMALL);
+        Player alex = server.join("Alex", 0, 1, 0);
+        ticks(20);
+        // Bob joins after the first need step, so he stays one step behind Alex.
+        Player bob = server.join("Bob", 10, 1, 10);
+        assertEquals(1, plugin.getBladder(alex));
+        assertEquals(0, plugin.getBladder(bob));
+        ticks(40);
+        // At tick 60 Alex bursts while Bob only reaches his warning.
+        assertEquals(0, plugin.getBladder(alex));
+        assertEquals(2, plugin.getBladder(bob));
+        assertLastMessage(alex, ChatColor.RED, "Oh no");
+        assertEquals(1, bob.messages.size());
+        assertLastMessage(bob, ChatColor.YELLOW, "You feel a wave in your bladder");
+        ticks(20);
+        // Bob's burst at tick 80 marks the blocks around his own position, not Alex's.
+        assertEquals(0, plugin.getBladder(bob));
+        assertEquals("WATER 0", world.getBlockAt(10, 1, 9).toString());
+        assertEquals("SIGN_POST 0 [[Toilets], , Bob, peed self!]", world.getBlockAt(10, 1, 10).toString());
+        assertEquals("DIRT 0", world.getBlockAt(10, 0, 10).toString());
+        assertEquals("SIGN_POST 0 [[Toilets], , Alex, peed self!]", world.getBlockAt(0, 1, 0).toString());
+        assertLastMessage(bob, ChatColor.RED, "Oh no");
+        // Meanwhile Alex's bowel has reached its warning at tick 80.
+        assertLastMessage(alex, ChatColor.YELLOW, "You feel a disgusting mess");
+    }
+
+    @Test
     public void joiningPlayerIsTrackedOnce() throws Exception
     {
         enable(null);
@@ -192,8 +275,7 @@
     {
         enable(SMALL);
         Player alex = server.join("Alex", 0, 1, 0);
-        world.getBlockAt(5, 1, 5).setType(Material.IRON_BLOCK);
-        world.getBlockAt(5, 1, 6).setType(Material.STONE_BUTTON);
+        buildToilet(5, 1, 5);
         ticks(20);
         // The button on the toilet's south side counts as the toilet; both counts go from 1 to 0.
         server.click("Alex", 5, 1, 6);
@@ -205,6 +287,54 @@
         server.click("Alex", 5, 1, 5);
         assertEquals(1, plugin.getBowel(alex));
         assertLastMessage(alex, ChatColor.RED, "You can't use the toilet");
+    }
+
+    @Test
+    public void cooldownBelongsToEachPlayer() throws Exception
+    {
+        enable(SMALL);
+        Player alex = server.join("Alex", 0, 1, 0);
+        Player bob = server.join("Bob", 2, 1, 0);
+        buildToilet(5, 1, 5);
+        ticks(20);
+        server.click("Alex", 5, 1, 5);
+        assertEquals(0, plugin.getBladder(alex));
+        // Alex's cooldown does not hold Bob back: he can use the same toilet straight after.
+        server.click("Bob", 5, 1, 6);
+        assertEquals(0, plugin.getBladder(bob));
+        assertEquals(0, plugin.getBowel(bob));
+        assertLastMessage(bob, ChatColor.GREEN, "Ahhh");
+        // Twenty ticks later both are cooling down, so a second use by either is refused.
+        ticks(20);
+        server.click("Alex", 5, 1, 5);
+        assertEquals(1, plugin.getBowel(alex));
+        assertLastMessage(alex, ChatColor.RED, "You can't use the toilet");
+        server.click("Bob", 5, 1, 5);
+        assertEquals(1, plugin.getBowel(bob));
+        assertLastMessage(bob, ChatColor.RED, "You can't use the toilet");
+    }
+
+    @Test
+    public void clickingOtherBlocksDoesNotRelieve() throws Exception
+    {
+        enable(SMALL);
+        Player alex = server.join("Alex", 0, 1, 0);
+        // An iron block with no button, and a button on a dirt block, are not toilets.
+        world.getBlockAt(5, 1, 5).setType(Material.IRON_BLOCK);
+        world.getBlockAt(8, 1, 5).setType(Material.DIRT);
+        world.getBlockAt(8, 1, 6).setType(Material.STONE_BUTTON);
+        ticks(20);
+        server.click("Alex", 5, 1, 5);
+        server.click("Alex", 8, 1, 6);
+        assertEquals(1, plugin.getBladder(alex));
+        assertEquals(1, plugin.getBowel(alex));
+        assertTrue(alex.messages.isEmpty());
+        // Once the button is added the same iron block relieves him, so no cooldown was started.
+        world.getBlockAt(5, 1, 6).setType(Material.STONE_BUTTON);
+        server.click("Alex", 5, 1, 5);
+        assertEquals(0, plugin.getBladder(alex));
+        assertEquals(0, plugin.getBowel(alex));
+        assertLastMessage(alex, ChatColor.GREEN, "Ahhh");
     }
 
     @Test
